After a new avatar is uploaded from the settings screen, the screen still shows the old user details until something reloads them. Today the only way to do that is to start a separate details request once the upload succeeds. That hides the loading indicator and then immediately shows it again, and the screen has to glue the two requests together itself.

The presenter should be able to upload an image and then reload a given user's details as one step. The loading indicator should stay up from the start of the upload until the fresh details arrive. Plain uploads and plain detail loads must behave exactly as they do now.

Each of the presenter's three requests follows the same pattern. If a view is attached, it calls showLoading first. When the model answers, the callback calls hideLoading and then hands the result to a view method that belongs to that request. For the upload, a success goes to sucessupfile(entity) and a failure goes to failupfile(code, message). The detail load reports through sucessInfoPer and failInfoPer. Nothing links the upload to the detail load. So after a successful upload the screen still holds the user details it had before, including the old avatar, until someone asks for them again.

With the present lines, the only way to refresh is for the activity to call getPerDetils(uid) from its sucessupfile handler. The upload callback has already called hideLoading at that point. getPerDetils then calls showLoading straight away, so the indicator blinks off and on between two requests that belong to one user action. It also puts the upload-then-refresh sequencing in the view, even though sequencing model calls is the presenter's job.

I want an upload overload that takes the uid whose details should be reloaded, upFile(body, refreshUid). When refreshUid is null it behaves exactly like today, and the existing upFile(body) simply delegates with null. The activity builds the presenter through loadPresenter and calls these methods as they are now, so every existing call keeps its meaning. The uid is passed into an anonymous callback, so the parameter is declared final to match the language level this style of code targets.

To keep the indicator up across both steps, the detail load needs to skip its own showLoading when another request already shows it. I add getPerDetils(uid, showLoading). The one-argument getPerDetils(uid) delegates with true, so its behaviour stays the same. The detail callbacks keep calling hideLoading unconditionally. That is on purpose: it is the hand-off. The upload leaves the indicator up, and the detail load takes it down when it finishes, whether it succeeds or fails. I prefer this to a pending-request counter on the loading state, because a counter would change how all three requests interact. The asked-for feature only needs one explicit hand-off.

In the upload's success callback, the null case calls hideLoading and then sucessupfile(entity), in the same order as today. In the refresh case it skips hideLoading, still calls sucessupfile(entity) so the screen can react to the uploaded file, and then calls getPerDetils(refreshUid, false). The failure callback is untouched. A failed upload still hides the indicator and reports through failupfile, and no refresh is attempted, which is right because nothing changed on the server.

Edge cases. If the view is gone when the upload succeeds, the whole branch is skipped, as it is now, and no refresh starts, since nobody would see it. If the view detaches during the refresh, the detail callbacks already check getView() before touching anything. If the refresh fails, failInfoPer(code, message) reports it and the indicator still goes down, so the screen never gets stuck loading. The class comment says every request shows loading and its own callback hides it. That is no longer strictly true for a chained refresh, so I reword it to describe the hand-off.

As an example, take upFile(body) and a successful upload. Under both the present and the new lines the view gets showLoading, then hideLoading, then sucessupfile(entity), and nothing else. Now take upFile(body, "42") and a successful upload. Under the new lines the view gets showLoading, then sucessupfile(entity), then getUserPer is called with "42". When the details come back, the view gets hideLoading and then sucessInfoPer(entity), with no second showLoading in between. Under the present lines the same result needs the activity to chain the calls, and it produces showLoading, hideLoading, sucessupfile, showLoading, hideLoading, sucessInfoPer.

A test should use a fake model and a recording view. It should check that upFile(body) and getPerDetils(uid) produce exactly their current call sequences. It should check that upFile(body, uid) on success produces one showLoading and one hideLoading, with sucessupfile before sucessInfoPer. It should check that an upload failure with a non-null refreshUid never reaches getUserPer. And it should check that a refresh failure still ends in hideLoading followed by failInfoPer.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the settings screen, with three requests: loading a user's details by uid, logging
- * out, and uploading an image body. Each shows loading, then its callback hides it and passes the
- * result to a view method specific to that request whenever a view is present.
+ * out, and uploading an image body. Each normally shows loading, then its callback hides it and
+ * passes the result to a view method specific to that request whenever a view is present. An
+ * upload may be chained to reload a user's details; the loading then stays shown through the
+ * upload and is hidden by the details callback.
  */
 package com.midelix.ydyl.Presener;
 
@@ -26,7 +28,16 @@
      * which keeps it apart from the logout result that uses sucessInfo.
      */
     public void getPerDetils(String uid) {
-        if (getView() != null) {
+        getPerDetils(uid, true);
+    }
+
+    /**
+     * Same as getPerDetils(uid), but showLoading decides whether the loading is shown first.
+     * The callbacks always hide the loading, so a request that already shows it can hand it over
+     * to this one and have it hidden once the details arrive.
+     */
+    public void getPerDetils(String uid, boolean showLoading) {
+        if (showLoading && getView() != null) {
             getView().showLoading();
         }
         getModel().getUserPer(uid, new SettingAvtivityModel.PersonCallBack() {
@@ -80,6 +91,16 @@
      * message to failupfile.
      */
     public void upFile(okhttp3.RequestBody body) {
+        upFile(body, null);
+    }
+
+    /**
+     * Uploads like upFile(body). When refreshUid is not null, a successful upload is followed by
+     * reloading that user's details, and the loading stays shown until they arrive; the details
+     * then reach the view through sucessInfoPer or failInfoPer as with getPerDetils. A failed
+     * upload reloads nothing. A null refreshUid behaves exactly like upFile(body).
+     */
+    public void upFile(okhttp3.RequestBody body, final String refreshUid) {
         if (getView()!=null){
             getView().showLoading();
         }
@@ -87,8 +108,13 @@
             @Override
             public void sucessInfo(UpFileEntity entity) {
                 if (getView()!=null){
-                    getView().hideLoading();
+                    if (refreshUid == null) {
+                        getView().hideLoading();
+                    }
                     getView().sucessupfile(entity);
+                    if (refreshUid != null) {
+                        getPerDetils(refreshUid, false);
+                    }
                 }
             }
 
